The custodian charging screen gives no feedback when the charge button is pressed. Every click sends the charge action to the server and runs it locally at once, so repeated clicks fire it again and again, and nothing on the panel changes. The charging strip is only decoration.

After a press, the button should stay unavailable for a short time. The charging strip should visibly fill up during that time, and the button should become usable again when the strip is full. A window resize while the strip is filling must not make the button usable early.

Today the screen sets up a single charge button in `m_7856_`. Its press lambda sends a `CustodianChargeGUIButtonMessage` with id 0 and the stored x, y, z to the server, then calls `handleButtonAction` on the client with the same arguments. Nothing stops the player from clicking again on the next frame. Each click repeats both the packet and the local handling, and the panel looks exactly the same before and after.

The background pass in `m_7286_` draws four textures with the same `m_93133_` call. The third is the 175 by 16 charging strip at offset -11, 78 from the panel origin. The strip never changes, so it is the obvious place to show that something is happening. The screen already has a per-tick hook, `m_181908_`, which only calls super. That gives me the place to count a cooldown down.

I want a small client-side cooldown with visual feedback. It needs a constant for the length in ticks, which I set to 40 (about two seconds at the normal tick rate), and an instance counter `chargeCooldown` that is 0 when the button is ready. A press sets the counter to the full length and turns the button's active flag, `f_93623_`, off. Each container tick lowers the counter by one. When it reaches 0, the tick turns the button back on. While the counter is above 0, the background pass draws the strip a second time with a green shader tint, using only the leftmost part of it in proportion to how much of the cooldown has passed. It then restores the opaque white tint so later drawing is not affected.

I considered drawing the fill with a separate solid rectangle instead of a partial redraw. The file already calls `m_93133_` with explicit width and texture size. Passing a smaller width with the same 175 by 16 texture size draws just the left part of the strip without stretching it. That keeps the fill exactly on the artwork and needs no new drawing call. The tint goes through `m_157429_`, which the pass already calls. I reuse the existing texture path string for the strip rather than adding a shared constant, to keep the change focused.

A second approach would be to ignore clicks during the cooldown without disabling the button. That still leaves the button looking clickable while it does nothing, which is worse feedback. So I disable it. I also keep an early return at the top of the lambda while the counter is above 0. A disabled widget should not be pressed anyway, but the guard makes sure the action can never be sent twice within one cooldown, whatever path reaches the lambda.

Smooth filling matters because 40 steps over two seconds would look jerky at high frame rates. A small private helper, `chargeProgress`, takes the partial tick that the render pass already receives. It returns 0 when the counter is 0. Otherwise it returns the elapsed ticks plus the partial tick, divided by the cooldown length, capped at 1. The filled width is that fraction of 175, rounded, and never less than 1, so the strip starts moving on the very first frame.

Two example frames show the values. Right after a press, `chargeCooldown` is 40 and the partial tick is 0.5. The elapsed time is 0.5, the progress is 0.0125, and 175 times that is 2.1875, so 2 pixels of tinted strip are drawn. Near the end, `chargeCooldown` is 1 and the partial tick is 0.9. The elapsed time is 39.9, the progress is 0.9975, and the width rounds to 175, so the whole strip is tinted. Under the present code, both frames draw only the plain strip, and a click during either one would send a second charge message.

The tricky case is init running again. The comment in `m_7856_` says the button position is recomputed on every init, and that happens on window resize. The button is then a fresh object with its active flag on by default. If the counter lives only in the old button, a resize would reset it early. So the counter stays a field on the screen, and right after constructing the new button I set its active flag to whether the counter is 0. The new button is also what goes into `guistate` under "button:button_charge" and what the tick re-enables. Since the tick refers to the field `button_charge`, it always reaches the current button. I add a null check there in case a tick arrives before the first init.

Inside the press lambda I disable the button through the lambda's own argument `e`, which is the button being pressed. That way it does not depend on the order of field assignment. The packet is still sent first and the local handler still runs second, with the same id 0 and position, so what the server receives per accepted press does not change. The message format and the handler are untouched.

The cooldown is an instance field, so it does not survive closing and reopening the screen. A new screen instance starts with the button ready. I accept that, because the goal is feedback and guarding against rapid repeated clicks within one session. A lasting limit would have to be enforced by the server and belongs in the message handler, not here. The Escape handling in `m_7933_` and the keyboard-repeat reset in `m_7379_` need no changes.

Several comments need updating. The class header describes the press as simply sending message id 0 and handling it locally, so I add the cooldown and the filling strip to it. The comment at the top of `m_7286_` says an opaque white tint is set for the overlays. It still holds, but it should mention that the progress fill changes the tint briefly and then restores it, so I extend it. The final `m_69461_` turns blending off again.

The existing test, which only checks that the open screen is a `CustodianChargeGUIScreen`, keeps passing, and the screen constructor used by the registration keeps its signature. A test should check four things. After one press, the button is inactive and a second press sends nothing. After exactly 40 container ticks, the button is active again. A re-init during the cooldown produces an inactive button, and that button is the one stored in `guistate`. And `chargeProgress` gives 0 when ready, about 0.0125 for a counter of 40 with partial tick 0.5, and at most 1 near the end.

@@ -2,8 +2,9 @@
  * Client-side container screen that draws a 176x182 charging panel with a transparent overlay, a
  * charging strip and an energy-cell icon, and offers one charge button. The level, position and
  * player are copied from the menu at construction and used only by the button. A press sends
- * message id 0 with the position to the server and also handles it locally. Keyboard repeat is on
- * while the screen is open.
+ * message id 0 with the position to the server and also handles it locally, then disables the
+ * button for a short cooldown while the charging strip fills up; the button is enabled again when
+ * the cooldown ends. Keyboard repeat is on while the screen is open.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -34,6 +35,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the charge button stays disabled after a press, while the charging
+	 * strip fills up as feedback.
+	 */
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	/** Ticks left before the charge button can be pressed again; 0 when it is ready. */
+	private int chargeCooldown = 0;
 
 	public CustodianChargeGUIScreen(CustodianChargeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -59,7 +67,7 @@
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// Opaque white tint and default blending are set for the overlays, and blending is turned
-		// off again at the end.
+		// off again at the end. The cooldown fill changes the tint briefly and restores it.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
@@ -73,8 +81,29 @@
 		this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 78, 0, 0, 175, 16, 175, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_custodian.png"));
 		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
+		float progress = this.chargeProgress(partialTicks);
+		if (progress > 0) {
+			// Redraw the left part of the strip with a green tint in proportion to the elapsed
+			// cooldown, keeping the full texture size so the strip is cut rather than stretched.
+			RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/charging_station.png"));
+			RenderSystem.m_157429_(0.3F, 1, 0.3F, 1);
+			int filled = Math.max(1, Math.round(175 * progress));
+			this.m_93133_(ms, this.f_97735_ + -11, this.f_97736_ + 78, 0, 0, filled, 16, 175, 16);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Fraction of the cooldown that has elapsed, interpolated with the partial tick, or 0 when the
+	 * button is ready.
+	 */
+	private float chargeProgress(float partialTicks) {
+		if (chargeCooldown <= 0)
+			return 0;
+		float elapsed = CHARGE_COOLDOWN_TICKS - chargeCooldown + partialTicks;
+		return Math.min(1, elapsed / CHARGE_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -90,6 +119,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (chargeCooldown > 0) {
+			chargeCooldown--;
+			// The field always holds the current button, also after init has run again.
+			if (chargeCooldown == 0 && button_charge != null)
+				button_charge.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -111,11 +146,18 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The position is relative to the panel origin and is recomputed on every init.
 		button_charge = new Button(this.f_97735_ + 105, this.f_97736_ + 51, 56, 20, new TranslatableComponent("gui.halo_mde.custodian_charge_gui.button_charge"), e -> {
+			// Presses during the cooldown are ignored so the action is not sent repeatedly.
+			if (chargeCooldown > 0)
+				return;
 			HaloMdeMod.PACKET_HANDLER.sendToServer(new CustodianChargeGUIButtonMessage(0, x, y, z));
 			// The server receives action 0 for the stored position, and the same handler also runs
 			// on the client right away.
 			CustodianChargeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chargeCooldown = CHARGE_COOLDOWN_TICKS;
+			e.f_93623_ = false;
 		});
+		// Init runs again on resize; a new button stays disabled while the cooldown is running.
+		button_charge.f_93623_ = chargeCooldown == 0;
 		guistate.put("button:button_charge", button_charge);
 		this.m_142416_(button_charge);
 	}
